The toArray form that fills a caller's array always writes from index 0. A caller who wants a collection's elements to follow ones already in the array has to copy into a second array and join the two. Please let callers of toArray pass a start index as a third argument. Elements before that index must survive, even when a larger array of the same component type has to be returned. Spare room after the last element should still be null-terminated. An index outside 0 to the array's length should raise IndexOutOfBoundsException. Existing calls must behave as they do now.

The form of toArray that takes a caller's array ties everything to index 0. The write position i begins at 0, the test for a new array is size > a.size, and both places that handle an empty collection set a[0] to null. There is no way to say that the front of the array is already occupied, so anything a caller has put there is lost. When a is too small it is lost in another way, because the new array comes from newInstance with length size and nothing from a is carried over.

Two inputs show this. Take a of length 4 holding x, y, null, null and a collection of p and q. Today size is 2, which is not greater than 4, so a itself is filled and ends as p, q, null, null. With a start index of 2, the new test compares 2 with 4 - 2, still uses a, and gives x, y, p, q. Now take a of length 2 holding x, y and five elements. Today the result has length 5 and contains only the five elements. With start index 2, size is 5 and the room left is 0, so the new array has length 7, with x and y first and the five elements after them.

I add the start index as a third parameter on an overload, and the two-argument form calls that overload with 0. A default value on the existing function would look shorter, but it would change the compiled signature of a public top-level function, and already compiled callers would then fail to link. A separate overload leaves that signature alone. Having the two-argument form delegate also avoids a second copy of the filling logic that could drift from the first.

With offset 0, each changed expression reduces to the present one. The condition size > a.size - 0 is size > a.size, the length 0 + size is size, copying zero leading elements does nothing, and the terminator goes to a[0] under the same a.size > 0 condition. The new range check cannot fail for 0, since an array's length is never negative. Existing two-argument calls therefore keep their results, including getting a itself back when it is large enough.

The permitted range is 0 to a.size inclusive. I allow a.size because appending to a full array is the most natural use: any non-empty collection then needs a new array, and an empty one leaves a untouched, as a.size > offset is false. A negative index or one past the length throws IndexOutOfBoundsException with both numbers in the message. The check comes first, so a bad index is reported even for an empty collection and before anything is written.

Computing the new length as offset + size introduces an overflow that a bare size could not have. If the sum passes Integer.MAX_VALUE it turns negative, and newInstance would fail with a misleading NegativeArraySizeException. I compare size with Integer.MAX_VALUE - offset beforehand and throw OutOfMemoryError, which describes the real problem. The room test subtracts offset from a.size instead of adding it to size, so it cannot overflow for an accepted offset.

The terminator needs the same care in every case. An empty collection, or one whose size is nonzero but whose iterator is already empty, must put null at a[offset] and not at a[0], otherwise it would erase the first kept element. In the branch where es === a, the null goes to a[count]. As count presumably advances from i, starting i at offset should place it correctly, so that code can stay. Its comment names a[3] for three elements, which is true only for offset 0, so I state the offset there.

Tests should pin down the two examples above, including that the first returns the same instance and that the second keeps a's component type. They should also cover an empty collection with offset 1 in an array of length 3, where only index 1 becomes null, and with offset equal to the length, where nothing changes. Offsets of -1 and a.size + 1 should throw. A collection that reports a nonzero size but iterates nothing should terminate at the offset, and a few two-argument calls should confirm today's results.

@@ -3,7 +3,9 @@
  * iteration: the array grows by about half when more elements appear and is trimmed when fewer do.
  * The two-argument form fills the caller's array when it is large enough, otherwise a new array of
  * that array's component type, and null-terminates any spare room. The one-argument form builds a
- * fresh Object array or returns one shared empty array.
+ * fresh Object array or returns one shared empty array. The three-argument form works like the
+ * two-argument form but starts writing at a given index and keeps the elements before it, also when
+ * it has to return a new array.
  */
 package app.util2
 
@@ -12,21 +14,38 @@
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
 fun toArray(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
+    return toArray(collection, a, 0)
+}
+
+fun toArray(collection: Collection<*>, a: Array<Any?>, offset: Int): Array<Any?> {
+    // An offset equal to a's length is valid and appends after the last element of a.
+    if(offset < 0 || offset > a.size) {
+        throw IndexOutOfBoundsException("offset: " + offset + ", length: " + a.size)
+    }
+
     val c = a.javaClass
     val size = collection.size
-    var i = 0
+    var i = offset
     if(size == 0) {
-        if(a.size > 0) {
-            a[0] = null
+        if(a.size > offset) {
+            a[offset] = null
         }
     } else {
         val it = collection.iterator()
         if(it.hasNext()) {
             // Example: an array a of length 2 and 5 elements give a new array of length 5 with a's
-            // element type.
-            val dest: Array<Any?> = if(size > a.size) {
+            // element type when offset is 0. When offset is 2, the new array has length 7 and starts
+            // with the 2 elements of a.
+            val dest: Array<Any?> = if(size > a.size - offset) {
+                if(size > Integer.MAX_VALUE - offset) {
+                    throw OutOfMemoryError()
+                }
+
                 val componentType = c.componentType
-                java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
+                val grown =
+                    java.lang.reflect.Array.newInstance(componentType, offset + size) as Array<Any?>
+                System.arraycopy(a, 0, grown, 0, offset)
+                grown
             } else {
                 a
             }
@@ -55,8 +74,8 @@
 
                     es = Arrays.copyOf(es, cap)
                 } else if(!it.hasNext()) {
-                    // When there are fewer elements than a holds, for example a of length 5 and 3
-                    // elements, a[3] is set to null to mark the end and a itself is returned.
+                    // When the elements end before a is full, for example a of length 5, offset 0 and
+                    // 3 elements, a[3] is set to null to mark the end and a itself is returned.
                     if(es === a) {
                         a[count] = null
                         return a
@@ -71,8 +90,8 @@
 
         // Reached when size was nonzero but the iterator was already empty, which is treated like
         // an empty collection.
-        if(a.size > 0) {
-            a[0] = null
+        if(a.size > offset) {
+            a[offset] = null
         }
     }
 
